The ad placement tests say less than they appear to. One case covers banner, interstitial and native together, so an early failure hides the rest. The full-screen case only counts how many ads are allowed over two batches of actions, so two allowed back to back would still pass. It also leaves the cooldown running for whichever test comes next, and never checks that full-screen ads resume once the cooldown is cleared. Each placement should fail on its own. The spacing, the block and the recovery should each be pinned, and no test should depend on another's cooldown.

The case named bannerInterstitialAndNativeRunAndShowNoAd does three unrelated jobs in sequence. It checks the manager's identity and the banner, then asserts that nothing is loaded and that showInterstitial returns false, then hands a container to showInView. JUnit stops a method at its first failed assertion, so a banner problem means the interstitial and native parts never run. The report then names one long method and leaves the reader to work out which placement broke and whether the other two are healthy.

The full-screen case has a subtler weakness. It loops over ACTIONS_PER_AD * 2 actions, increments allowed whenever canShowAd says yes, and asserts that the total is 2. The comment above the loop says the policy passes once per full batch, but a total does not express that. What matters to a user is the distance between ads, and the distance is never looked at.

Take three actions per ad, which is what the method name suggests. If the policy allowed an ad after actions 1 and 2 and then refused the remaining four, allowed would still be 2 and the present assertion would pass, even though two ads could appear back to back. If I record positions instead, that policy yields 1 and 2, a distance of 1 where 3 is expected, and the case fails. A correct policy starting from a zero count yields 3 and 6, a distance of 3, and passes.

I do not want to assert the positions 3 and 6 themselves. countAction is a static call and the count probably lives in static state, so actions counted by another test in the same run may carry over. With one action already counted, the allowed positions would be 2 and 5. That is correct behaviour, and a test demanding 3 and 6 would fail or pass depending on method order. The size of the list and the gap between its two entries hold from any starting point, so those are what I pin.

The same concern about shared state applies to the cooldown. The present case calls markShown near its end and never clears it, so it finishes with the cooldown active. Today that does little harm, because the case that cares resets the cooldown itself first. As soon as several cases depend on the policy, that arrangement turns into an ordering trap. Clearing the cooldown in a @Before method gives every test the same start. I prefer that to an @After, because it also covers a cooldown started by some other test class in the same process.

The blocking check is also thin. After markShown it counts one batch and asks canShowAd only once, at the end. If a carried-over count shifts the allowed action to the middle of the batch, that last question could be answered no by the action count alone, with the cooldown playing no part. Asking after every action removes the doubt: any run of ACTIONS_PER_AD actions contains one that the count would let through, so an empty result can only come from the cooldown. I use two batches there, so two ads are held back.

An empty result still needs something to compare with, since a policy that always refuses would satisfy it too. The cooldown case therefore first shows that one batch allows exactly one ad, then marks a show and expects none over two batches, then resets and expects exactly one from a further batch. The last step is the behaviour nothing covers now: that clearing the cooldown really lets ads resume. If the policy keeps a blocked batch pending, the allowed action may come first in that final batch rather than last, so I assert only the number there.

All three steps and the spacing case need the same loop, so it becomes one private helper that counts the given number of actions and returns the allowed positions, starting at 1. Returning a list rather than a total is the point of it: the spacing case reads the gap, and the others read the size or emptiness. Repeating the loop in each test would work too, but four copies of it would bury the short statement each test is making.

With the placements separated, the interstitial case has room for one more check that belongs to it. A request that shows nothing should not cost the user's next opportunity. If showInterstitial marked a show before finding that nothing was loaded, the app would sit out a cooldown for an ad nobody saw. After the refused call I therefore expect a full batch of actions to allow one ad. I infer that only an ad that really appears marks the cooldown. That still has to be confirmed against the activity, but a failure here would point to a real fault rather than to an overly strict test.

Splitting the placements must not lose any assertion. The banner case keeps the manager identity check and everything up to the child count of zero. The interstitial case keeps both of its assertFalse calls. The native case fetches the manager from its own activity, because the local variable it used belonged to the combined method, and showInView is still called with the same arguments. Each case opens its own activity through open(), so the activities stay separate, at the price of two more setups that should be cheap enough here.

I considered leaving the combined method alone and adding messages to its assertions. Messages would say which placement failed, but they would not let the later placements run, so the main gap would remain. I also considered driving the policy through real ads so that a show marks the cooldown by itself. The tests run with no ad loaded, so that would need a fake ad, while calling markShown directly already states what the case is about.

The class comment describes what is covered, so it has to follow: it should mention the number of actions between full-screen ads, the cooldown holding them back, and the cleared cooldown each test starts with. Nothing outside the tests changes. ACTIONS_PER_AD stays the reference for every batch size, so a deliberate change to the rate needs no rewriting of the expectations, while a change to how the policy spaces ads shows up in the case that describes it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ad layer under Robolectric: which banner manager the base activity picks, that
- * banner, interstitial and native requests finish without placing an ad, how often a full-screen
- * ad may show, and what the calculator screen does on a later launch and a back press. Each test
- * builds its own activity, through open() or the activity builder, and idles the main looper
- * before asserting so that work posted during setup has run.
+ * banner, interstitial and native requests each finish without placing an ad, how many actions lie
+ * between full-screen ads and how the cooldown holds them back, and what the calculator screen
+ * does on a later launch and a back press. Each test starts with the cooldown cleared, builds its
+ * own activity, through open() or the activity builder, and idles the main looper before asserting
+ * so that work posted during setup has run.
  */
 package casio.ads;
 
@@ -23,6 +24,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPlacementsTest {
 
+    /** A test that marks an ad as shown must not hold back the ads of the test after it. */
+    @Before
+    public void clearCooldown() {
+        AdCooldown.resetCooldown();
+    }
+
     /**
      * setup() runs the activity through create, start and resume; the idle afterwards runs the
      * tasks it posted to the main looper while starting.
@@ -45,8 +56,21 @@
         return activity;
     }
 
+    /**
+     * Counts the given number of actions and returns the positions, starting at 1, of those after
+     * which the policy allowed a full-screen ad.
+     */
+    private static List<Integer> allowedActions(BaseAdActivity activity, int actions) {
+        List<Integer> allowed = new ArrayList<>();
+        for (int i = 1; i <= actions; i++) {
+            AdPolicy.countAction();
+            if (AdPolicy.canShowAd(activity)) allowed.add(i);
+        }
+        return allowed;
+    }
+
     @Test
-    public void bannerInterstitialAndNativeRunAndShowNoAd() {
+    public void aBannerComesFromTheSharedManagerAndShowsNoAd() {
         BaseAdActivity activity = open();
         // The manager is checked by identity, so the activity must hand back the same shared
         // instance that getInstance returns.
@@ -60,11 +84,22 @@
         // placed.
         AdMobManager.getInstance(activity).loadBannerAd(banner);
         assertEquals(0, banner.getChildCount());
+    }
 
+    @Test
+    public void anInterstitialThatIsNotLoadedIsRefusedAndStartsNoCooldown() {
+        BaseAdActivity activity = open();
         // With nothing loaded, showInterstitial reports false rather than showing anything.
         assertFalse(activity.interstitial.isLoaded());
         assertFalse(activity.showInterstitial());
+        // No ad was seen, so the next batch of actions still allows one.
+        assertEquals(1, allowedActions(activity, AdPolicy.ACTIONS_PER_AD).size());
+    }
 
+    @Test
+    public void aNativeRequestShowsItsContainerWithoutAnAd() {
+        BaseAdActivity activity = open();
+        BannerAds<?> manager = activity.getAdsManager();
         FrameLayout container = new FrameLayout(activity);
         // showInView reports true even though no ad arrives: the container is still made visible
         // and holds a template view whose native ad stays null.
@@ -76,23 +111,27 @@
     }
 
     @Test
-    public void aFullScreenAdWaitsForEveryThirdActionAndTheCooldown() {
+    public void fullScreenAdsAreAllowedOneFullBatchOfActionsApart() {
         BaseAdActivity activity = open();
-        // The cooldown is cleared first so the loop's outcome depends only on the action count;
-        // since canShowAd does not mark anything shown, 2 × ACTIONS_PER_AD actions let it pass
-        // exactly twice, once per full batch.
-        AdCooldown.resetCooldown();
-        int allowed = 0;
-        for (int i = 0; i < AdPolicy.ACTIONS_PER_AD * 2; i++) {
-            AdPolicy.countAction();
-            if (AdPolicy.canShowAd(activity)) allowed++;
-        }
-        assertEquals(2, allowed);
-        // After a show is marked, another full batch of actions is not enough, because the
+        // canShowAd does not mark anything shown, so only the action count matters here. The count
+        // may carry over from another test, so the first allowed action can be any of the first
+        // batch, but the second must follow exactly one batch later.
+        List<Integer> allowed = allowedActions(activity, AdPolicy.ACTIONS_PER_AD * 2);
+        assertEquals(2, allowed.size());
+        assertEquals(AdPolicy.ACTIONS_PER_AD, allowed.get(1) - allowed.get(0));
+    }
+
+    @Test
+    public void aMarkedShowBlocksEveryActionUntilTheCooldownIsReset() {
+        BaseAdActivity activity = open();
+        assertEquals(1, allowedActions(activity, AdPolicy.ACTIONS_PER_AD).size());
+        // After a show is marked, even two full batches of actions are not enough, because the
         // cooldown still blocks.
         AdCooldown.markShown();
-        for (int i = 0; i < AdPolicy.ACTIONS_PER_AD; i++) AdPolicy.countAction();
-        assertFalse(AdPolicy.canShowAd(activity));
+        assertTrue(allowedActions(activity, AdPolicy.ACTIONS_PER_AD * 2).isEmpty());
+        // With the cooldown cleared, the next batch allows one ad again.
+        AdCooldown.resetCooldown();
+        assertEquals(1, allowedActions(activity, AdPolicy.ACTIONS_PER_AD).size());
     }
 
     @Test
